In the task center, tapping the tab that is already open does nothing, so a user who wants up-to-date categories on that page has no direct way to ask for them. Tapping the open tab again should reload that page only; switching tabs should work as before.

onCreate looks up the TabLayout and the ViewPager and then hands over to the presenter; it attaches nothing to the tabs there. The binding that the library's setupWithViewPager provides reacts to a newly selected tab by moving the pager, and ignores a tap on the tab that is already selected. TabLayout does report that tap, through onTabReselected, so the need is only for someone to listen.

I register a listener in onCreate, since that runs once per screen instance. Registering it where the tabs get filled would risk stacking listeners if that step ever repeats, and one tap would then reload twice. onTabSelected and onTabUnselected stay empty because page switching belongs to the pager binding. A full reload of every page would also answer the tap, but it would fetch data for a page the user is not looking at.

The delicate part is which fragment to reload. After the activity is recreated, FragmentPagerAdapter reuses the fragment the manager restored under its tag and does not ask getItem for one. A fragment picked by index from freshly built ones could then be an instance that was never attached, and refreshing it would do nothing useful or fail. setPrimaryItem receives the object the pager really shows, so PageAdapter remembers that as currentPage. The pager sets it while laying out its pages, and a tab cannot be hit before layout, so it is filled by the time a tap arrives. The cast of getAdapter() is safe on the same grounds: there are no tabs to tap until the adapter is there.

With tab 0 open, tapping tab 0 has no effect today; with the listener it calls refresh() on the page at 0 alone. Tapping tab 1 from there only switches, and a second tap on tab 1 reloads page 1. A test should pin both cases down, and repeat the second tap after recreating the activity, checking that the attached fragment is the one refreshed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,21 @@
         setTitle(R.string.workcenter_task);
         tabLayout = findViewById(R.id.tabLayout);
         contentViewPager = findViewById(R.id.contentViewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tabs exist only once the adapter is set, so it is never null here.
+                ((PageAdapter) contentViewPager.getAdapter()).currentPage.refresh();
+            }
+        });
 
         presenter = new TaskCategoryListPresenter(this);
         presenter.init();
@@ -138,8 +154,17 @@
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
+        // The attached fragment on screen; after a recreation it may be a restored one.
+        private BaseFragment currentPage;
+
         PageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (BaseFragment) object;
         }
 
         @Override
